The number axis can pin its lower bound, but its upper bound always follows the visible data plus padding. Series with a natural ceiling, such as 0–100 percentage oscillators, therefore get a scale that shifts while scrolling. Callers should be able to pin the upper bound as well.

Today autoAdjustRange collects the minimum and maximum of the visible slice of every series. It then overrides the minimum with fixedLower when one is set and treats an empty or flat range as having a height of one. Finally it sets upper to max + range * upperPadding. The lower bound has an opt-out from the data (fixedLower), but the upper bound does not. For values 7 to 9 with upperPadding 0.1, upper becomes 9.2. When the visible slice changes to 7 to 30, upper becomes 30 + 23 * 0.1 = 32.3. A 0–100 indicator never gets a stable frame.

I mirror the existing mechanism instead of inventing a new one. That means a nullable Double fixedUpper next to fixedLower, with a setter written like setFixedLower. In autoAdjustRange the maximum is replaced by fixedUpper when it is set, and the upper padding is skipped in that case, just as the lower padding is skipped for a fixed lower. I considered a general setter for the whole range, but it would not let callers fix only one side. It would also split the logic away from the nullable pattern that autoAdjustRange and the tests already use.

The flat-range rule needs care. It currently pushes max up to min + 1, which would silently move a fixed upper bound. So when only the upper bound is fixed, the rule moves min down to max - 1 instead. When both bounds are fixed and they do not form a range, the lower one keeps its existing precedence and max becomes min + 1. If there is no data and fixedUpper is -5, min falls back to 0.0. That is not below max, so min becomes -6. Values above a fixed upper bound are not clamped; they simply map above the area, which is the point of pinning.

With the new option and data 7 to 9, fixedUpper 100 and lowerPadding 0, the range is 93, upper is exactly 100 and lower is 7. When fixedUpper is null, every path reduces to the current one, so existing callers see no difference. A test should pin the exact upper bound through valueToJava2D mapping 100 to the top of the area. It should also cover the flat case with only the upper bound fixed, and the case where both bounds are fixed.

@@ -52,6 +52,11 @@
 	private Double fixedLower;
 
 	/**
+	 * 固定した上限です。固定しない場合は null です。
+	 */
+	private Double fixedUpper;
+
+	/**
 	 * 範囲を決める系列です。
 	 */
 	private Number[][] series;
@@ -101,6 +106,15 @@
 	 */
 	public void setFixedLower(final Double fixedLower) {
 		this.fixedLower = fixedLower;
+	}
+
+	/**
+	 * データに関わらず固定する上限を設定します。固定した場合、上の余白は加えません。
+	 * 
+	 * @param fixedUpper 固定する上限 (固定しない場合は null)
+	 */
+	public void setFixedUpper(final Double fixedUpper) {
+		this.fixedUpper = fixedUpper;
 	}
 
 	/**
@@ -140,15 +154,23 @@
 		if (fixedLower != null) {
 			min = fixedLower.doubleValue();
 		}
+		if (fixedUpper != null) {
+			max = fixedUpper.doubleValue();
+		}
 		if (Double.isInfinite(min)) {
 			min = 0.0;
 		}
 		// A flat or empty range gets a height of one so that values can be mapped.
+		// A fixed upper bound stays put unless the lower bound is fixed as well.
 		if (!(max > min)) {
-			max = min + 1.0;
+			if (fixedUpper != null && fixedLower == null) {
+				min = max - 1.0;
+			} else {
+				max = min + 1.0;
+			}
 		}
 		final double range = max - min;
-		upper = max + range * upperPadding;
+		upper = (fixedUpper != null && fixedLower == null) || (fixedUpper != null && max == fixedUpper.doubleValue()) ? max : max + range * upperPadding;
 		lower = (fixedLower != null) ? min : min - range * lowerPadding;
 	}
 
